The start-up tests leave several behaviours unchecked. The guide test finds the enter button by taking whichever visible one it meets last. Two pages showing the button would pass, and no button at all ends in a bare NullPointerException rather than a clear failure. Nothing checks that the first page hides the button, or that opening the guide leaves the flag set. The tab test never switches back to an earlier tab or checks that other tabs are hidden. No test covers a normal start with the guide already seen. These cases should be pinned down.

The guide test today sets the guide flag, starts MainActivity and follows the started intent into GuidePage. There it moves the ViewPager to item 2 and walks the pager's children. It keeps the last enter view it finds visible, then clicks it. The assertions afterwards check the next activity and the cleared flag, but the button search itself asserts nothing. If two of the kept pages both showed the button, the loop would just keep the later one and the test would pass. If none did, the existing comment admits the click throws, which fails with a NullPointerException instead of a message about the button.

The test also never looks at the pager before jumping to the last page. The comment "only it shows the enter button" is a claim about all three pages, but the test only ever sees the children around item 2. I want a check at item 0, where the children are the first page and its neighbour. None of them may show the button. I also assert the pager has at least one child there, so the loop cannot pass by walking nothing.

For the button on the last page I count the visible enter views while still remembering one of them. Then I assert the count is exactly 1 before clicking. Take the case where pages 1 and 2 are the children and only page 2 shows enter. Today enter ends up as page 2's view and the click happens. After the change, shown is 1, the assertion passes and the same view is clicked, so a correct guide behaves the same. If page 1 wrongly showed the button too, the current code would click page 2's button and pass. The new count would be 2 and the assertion would fail. If no page showed it, the new code fails at assertEquals(1, 0) before it ever reaches the null click. The old comment about the click throwing becomes false, so I replace it with one that describes the count.

The flag handling is only half covered. The test asserts the flag is false after enter, but a guide that cleared the flag as soon as it opened would also pass that assertion. Right after building GuidePage I assert PreferencesData.getGuide(app) is still true. The existing comment says clicking enter is what clears it, so this matches the intended behaviour and makes the later assertFalse meaningful.

The tab test clicks tab_1, tab_2 and tab_3 in order. For each it checks the title, that its own fragment is visible and that the "main" fragment is not. It never checks that the previously opened tab is hidden again. An activity that only ever showed fragments and never hid them would pass. Inside the loop I look up every tag other than the current one and assert that fragment is not visible. Fragments for tabs not yet opened are probably added lazily, so findFragmentByTag can return null for them. I skip nulls rather than demand that every fragment exists up front. That takes a Fragment import from the same support library whose FragmentManager the test already uses.

The loop also only moves forward. After the logo assertion I click tab_1 again and idle the main looper, as the loop does. Then I check the title is back to names[1], "coming" is visible again and "mypage" is hidden. This covers showing a fragment that already exists, not only adding a new one. I place it after the logo check so that assertion still runs right after tab_3. The back-press checks that follow now run on tab_1 instead of tab_3. Both are non-main tabs, so the double-back behaviour should be the same, though I still have to confirm that nothing in the activity treats the first tab specially on back.

No test covers the ordinary start where the guide has already been seen. The first test ends with such a start and waits for start_app. Because that start comes right after the guide flow, it is never checked on its own, and nothing shows that MainActivity stays open. I add a separate test. It sets the flag to false, builds MainActivity and takes whatever activity it started, if any. It asserts that activity is not GuidePage, that the main screen is not finishing and that the flag stays false. Then it waits for start_app on the backend.

For the started-activity check I do not assume nothing is started at all. MainActivity may well launch something else on start, so I accept a null intent, an intent without a component, or a component that is not GuidePage. Asserting null would tie the test to details it does not care about. The one thing that matters is that the guide is not shown.

I considered splitting the guide test into several smaller tests, one per page check. The flow builds on itself, though: the guide activity comes from the intent MainActivity produced. Keeping one test and sharpening each step avoids repeating the setup and keeps the order of events visible. In the same way, I check "not visible" with assertFalse on the visibility comparison rather than asserting GONE. The layout may hide the button with INVISIBLE, and the test should not care which.

Nothing in production code changes, and no existing assertion is removed or relaxed. The enter click still happens on the same view when the guide is right. The tab test still ends with the two back presses and their finishing checks. The new cases rely only on helpers the file already uses: PreferencesData, waitFor, backend.events() and the Robolectric shadows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,17 +41,27 @@
 		assertTrue(main.isFinishing());
 
 		GuidePage guide = Robolectric.buildActivity(GuidePage.class, guideIntent).setup().get();
+		// Opening the guide leaves the flag set; only the enter button clears it.
+		assertTrue(PreferencesData.getGuide(app));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// On the first page neither it nor the page kept beside it shows the enter button.
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++)
+			assertFalse(pager.getChildAt(i).findViewById(R.id.enter).getVisibility() == View.VISIBLE);
 		// Page 2 is the last of three, and only it shows the enter button.
 		pager.setCurrentItem(2);
 		View enter = null;
+		int shown = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View e = pager.getChildAt(i).findViewById(R.id.enter);
-			if (e.getVisibility() == View.VISIBLE)
+			if (e.getVisibility() == View.VISIBLE) {
 				enter = e;
+				shown++;
+			}
 		}
-		// If no page shows the button, enter stays null and this click throws.
+		// Exactly one of the pages kept around the last one shows the button.
+		assertEquals(1, shown);
 		enter.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(PreferencesData.getGuide(app));
@@ -73,6 +84,19 @@
 	}
 
 	@Test
+	public void guideAlreadySeenStaysOnMain() throws Exception {
+		// Without the guide flag the main screen neither hands over to the guide nor closes.
+		PreferencesData.setGuide(app, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !GuidePage.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(main.isFinishing());
+		assertFalse(PreferencesData.getGuide(app));
+		waitFor(() -> backend.events().contains("start_app"));
+	}
+
+	@Test
 	public void tabsShowTheirFragmentsAndBackTwiceLeaves() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
@@ -88,8 +112,20 @@
 			assertEquals(names[i + 1], title.getText().toString());
 			assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
 			assertFalse(main.getSupportFragmentManager().findFragmentByTag("main").isVisible());
+			// Every other tab that has been opened so far is hidden again.
+			for (int j = 0; j < tags.length; j++) {
+				Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+				if (j != i && other != null)
+					assertFalse(other.isVisible());
+			}
 		}
 		assertEquals(View.GONE, main.findViewById(R.id.title_logo).getVisibility());
+		// Going back to the first tab shows its fragment again and hides the last one.
+		main.findViewById(R.id.tab_1).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(names[1], title.getText().toString());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("coming").isVisible());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("mypage").isVisible());
 		// The first back press keeps the activity open and only the second finishes it.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
